A vehicle series can travel between screens, but the displacement and year the user picks for it cannot. Each screen has to pass those as loose strings beside the series, and nothing ties them to the series they were picked for. The series should carry both choices across a parcel, say whether the choice is complete, and give a short label for it. Moving to another series id must drop both choices, and changing displacement must drop the year. A picked value should appear in the text form; a series with nothing picked must print as it does today.

The class describes a series and nothing finer. Its public fields end at vehicle, and writeToParcel and the Parcel constructor finish with that same field. Once someone has picked a displacement and a year, the object has nowhere to put them, so a screen that receives it learns which series was meant but not which variant of it.

The car guide screens work around this. The year screen takes a displacement string as a separate argument next to the series, and asks its service for years using the series id together with that displacement. So a displacement only means something for a given id, and a year only for an id and a displacement. Today that dependency lives in whatever code passes the values along.

The failure this invites is a stale pair. Suppose a screen holds the series with id 7 and a loose "1.8L", and then the series is switched to id 8. The present setId only assigns the new id, and it has no knowledge of the loose string, so unless the screen remembers to reset it, a year lookup could go out for series 8 with a displacement picked for series 7.

I want the choice to live in the series itself, with the dependency enforced where the values change. A separate selection class wrapping a series would also work, but it would need its own parcel code, and every screen that accepts a VehicleSeries today would need a new parameter type. Extending this class lets screens take up the new state one at a time, because their current calls still compile and return the same values.

The two new fields are private, although their neighbours are public. With public fields a caller could change displacement and leave the old year behind. Going through setDisplacement and setYear leaves one place for the rule. The id field stays public because other code may write it directly. Such a write skips the clearing, so the rule is firm only for callers that use setId, and its comment says so.

They are also transient. The class looks like something filled from a service response, probably by a JSON mapper that works on fields. What the user picked is local state and should not turn up in a request body or be expected in a reply. Mappers of that kind normally skip transient fields. Parcel code is written by hand here, so the keyword has no effect on it, and the values still have to be written and read explicitly.

Some mappers look at accessor methods rather than fields, which is why I avoid get and is prefixes for the derived answers. hasCompleteSelection and describeSelection do not look like bean properties, so a computed label should not be mistaken for data. The accessors for displacement and year follow the ordinary naming, since they match real fields.

In the parcel, the nine existing strings keep their positions and the two new ones follow vehicle. The order matters because every readString simply takes the next value. Appending displacement and then year in both places means nothing already there shifts. The constructor's comment currently speaks of the ninth read, so it has to speak of year and the ten reads before it. The header needs the longer list as well.

The constructor assigns the new fields directly and does not call the setters. Rebuilding an object is not a user changing their mind, so no clearing rule should run during it. This also means an unusual state, such as a year with no displacement, comes out of the parcel exactly as it went in.

Clearing depends on a real change of value. With id "7", displacement "1.8L" and year "2015", setDisplacement("1.8L") keeps 2015, while setDisplacement("2.0L") leaves the year null. Likewise setId("7") keeps both choices and setId("8") drops both. TextUtils.equals suits this comparison because it accepts null on either side. On a new object, going from a null id to "7" counts as a change, so the id should be set before the choices.

I do not make setYear refuse a year when displacement is missing. Throwing there would add a failure for screens that merely call in an awkward order. Instead hasCompleteSelection answers false unless id, displacement and year are all non-empty. A year set first is dropped when a displacement is then picked, which is right, because that year was not chosen under it. The comment on setYear states the expected order.

The label joins the series name, displacement and year with single spaces and skips whatever is empty. For vehicleSeries "Series A" with "1.8L" and "2015" it gives "Series A 1.8L 2015". With only the displacement picked it gives "Series A 1.8L", and with nothing set at all it gives an empty string. I use vehicleSeries because the series list already shows that value as the name, so the label will start with the same name as the row the user tapped.

For toString I want the choice to show up when debugging without altering the text of a plain series. A series with only id 7 still ends in vehicle=null,}. After picking "1.8L" and "2015", the same object ends in vehicle=null,displacement=1.8L,year=2015,}. Printing the new pairs only when they are non-null is slightly uneven beside the nine that always print, but it leaves the present output alone, and the comment above the method explains it.

One thing remains for the screens to mind: the choice is mutable state on the series, so if a list and a later screen share one instance, both see it, and clearSelection is there to start again. A test should pin down the parcel round trip with both choices set and with neither, the setters called with equal and with different values, the label with each part missing, and the unchanged text of a series without a choice. Because Parcel and TextUtils are platform classes, those tests probably belong on a device or under a simulated Android runtime.

@@ -1,15 +1,17 @@
 /*
  * Holds nine public string fields describing a vehicle series, among them a brand id and name, a
  * logo URI, a car name and a tuhuVehicleId, and makes them Parcelable for passing between Android
- * components. writeToParcel writes id, brandId, logUri, vehicleSeries, brandType, carName,
- * tuhuVehicleId, brand and vehicle in that order, and the Parcel constructor reads them back in
- * the same order, so both lists must be edited together. CREATOR lets Android rebuild one object
- * or an array of them from a parcel.
+ * components. It also carries the displacement and year the user has picked for the series.
+ * writeToParcel writes id, brandId, logUri, vehicleSeries, brandType, carName, tuhuVehicleId,
+ * brand, vehicle, displacement and year in that order, and the Parcel constructor reads them back
+ * in the same order, so both lists must be edited together. CREATOR lets Android rebuild one
+ * object or an array of them from a parcel.
  */
 package com.mibetro.midrive.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VehicleSeries implements Parcelable {
 
@@ -23,10 +25,21 @@
     public String brand;
     public String vehicle;
 
+    /**
+     * The displacement picked for this series, or null while none is picked. Private, unlike the
+     * fields above, so that changes go through the setters that keep the choice consistent, and
+     * transient because it is local state and not part of the series record.
+     */
+    private transient String displacement;
+
+    /** The year picked under displacement, or null while none is picked. */
+    private transient String year;
+
     @Override
     public String toString() {
         // Lists all nine fields as name=value pairs, each followed by a comma, so a series with
-        // only id set prints VehicleSeries::{id=7,brandId=null,...,vehicle=null,}.
+        // only id set prints VehicleSeries::{id=7,brandId=null,...,vehicle=null,}. The picked
+        // displacement and year follow vehicle, each only when it is set.
         StringBuilder sb = new StringBuilder();
         sb.append("VehicleSeries::{");
         sb.append("id=" + id + ",");
@@ -38,6 +51,12 @@
         sb.append("tuhuVehicleId=" + tuhuVehicleId + ",");
         sb.append("brand=" + brand + ",");
         sb.append("vehicle=" + vehicle + ",");
+        if (displacement != null) {
+            sb.append("displacement=" + displacement + ",");
+        }
+        if (year != null) {
+            sb.append("year=" + year + ",");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -58,14 +77,17 @@
         dest.writeString(this.tuhuVehicleId);
         dest.writeString(this.brand);
         dest.writeString(this.vehicle);
+        dest.writeString(this.displacement);
+        dest.writeString(this.year);
     }
 
     public VehicleSeries() {
     }
 
     /**
-     * Each readString takes the next value written by writeToParcel, so the ninth read, vehicle,
-     * is right only if the eight before it are in step.
+     * Each readString takes the next value written by writeToParcel, so the last read, year, is
+     * right only if the ten before it are in step. The fields are assigned directly, so the
+     * clearing rules of the setters do not run while an object is rebuilt.
      */
     public VehicleSeries(Parcel in) {
         this.id = in.readString();
@@ -77,6 +99,8 @@
         this.tuhuVehicleId = in.readString();
         this.brand = in.readString();
         this.vehicle = in.readString();
+        this.displacement = in.readString();
+        this.year = in.readString();
     }
 
     public static final Parcelable.Creator<VehicleSeries> CREATOR = new Parcelable.Creator<VehicleSeries>() {
@@ -109,6 +133,10 @@
         return carName;
     }
 
+    public String getDisplacement() {
+        return displacement;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +157,41 @@
         return vehicleSeries;
     }
 
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * True once the series has an id and both a displacement and a year have been picked for it.
+     */
+    public boolean hasCompleteSelection() {
+        return !TextUtils.isEmpty(id)
+                && !TextUtils.isEmpty(displacement)
+                && !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * Joins the series name, displacement and year with single spaces for display. Empty parts
+     * are skipped, so the label is usable while the choice is still incomplete.
+     */
+    public String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, vehicleSeries);
+        appendPart(sb, displacement);
+        appendPart(sb, year);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -145,7 +208,25 @@
         this.carName = carName;
     }
 
+    /**
+     * Picks a displacement. A year is only valid for the displacement it was picked under, so a
+     * different value drops the year, while setting the same value again keeps it.
+     */
+    public void setDisplacement(String displacement) {
+        if (!TextUtils.equals(this.displacement, displacement)) {
+            this.year = null;
+        }
+        this.displacement = displacement;
+    }
+
+    /**
+     * A different id means a different series, so the picked displacement and year are dropped.
+     * Writing the public id field directly skips this.
+     */
     public void setId(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            clearSelection();
+        }
         this.id = id;
     }
 
@@ -164,4 +245,17 @@
     public void setVehicleSeries(String vehicleSeries) {
         this.vehicleSeries = vehicleSeries;
     }
+
+    /**
+     * Picks a year. Call it after setDisplacement, which drops the year when its value changes.
+     */
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    /** Forgets the picked displacement and year and leaves the series itself as it is. */
+    public void clearSelection() {
+        this.displacement = null;
+        this.year = null;
+    }
 }
